downFile can leave a bogus file behind. When the request fails, a null stream is still handed to the file writer. When the server answers with an empty or non-200 body, that body is saved and reported as a success. Later calls then find the file and return 1 without ever downloading it. Only a 200 response should produce a saved file. getInputStreamFromURL should return null for any other status, and downFile should return -1 without writing anything.

getInputStreamFromURL opens a connection and returns urlConn.getInputStream() without ever looking at the status. HttpURLConnection throws for a 4xx or 5xx status, and that case ends in the IOException catch, which logs and returns null. Other statuses pass straight through: a 204 with an empty body, or a 3xx the connection does not follow. Their bodies come back as if they were the file. downFile then calls fileUtils.write2SDFromInput(path, fileName, inputStream) whatever it received, null included.

This matters because of the short-circuit at the top of downFile. If isFileExist(path + fileName) is true, it returns 1 with no network access. The writer probably creates the target file before it reads from the stream. So a null stream likely leaves an empty file behind, even when the writer then fails with a NullPointerException that the catch turns into -1. An empty 204 body gets written cleanly and downFile returns 0. Either way the file now exists, and every later call reports it as already downloaded. That should still be checked against FileUtils, but the 204 path alone is enough to make the fix worth doing.

I want two guards. First, getInputStreamFromURL should call getResponseCode() and accept only HttpURLConnection.HTTP_OK. For anything else it logs the code together with urlStr, disconnects, and returns null, which is the same result it already gives for a malformed URL or an I/O failure. getResponseCode can throw IOException itself, and the existing catch already covers that. It returns -1 for a response that is not valid HTTP, which also fails the check. Second, downFile should test for a null stream before calling the writer and return -1 straight away, so the disk is never touched. I prefer this to deleting the file after a failed write. FileUtils may prepend its own root to path, so building a File from path + fileName here could point at the wrong place. Not creating the file at all avoids that question.

Example: a URL that answers 404. Today getInputStream throws, null is returned, and downFile passes null to the writer. With the change the status check returns null first, and downFile returns -1 before any write. A URL that answers 204: today downFile writes an empty file and returns 0, and the next call returns 1. With the change it returns -1 and no file exists, so a retry really downloads. A normal 200 behaves exactly as before and still returns 0.

The comment about -1 in downFile must now also mention the case where nothing was fetched. The comment in getInputStreamFromURL must say that only a 200 response yields a stream. getStream and download are not touched. A test should pin down three things: a 204 or 404 gives -1 from downFile and no file at the target; a later call after such a failure tries the network again instead of returning 1; and a 200 still returns 0 with the body saved.

@@ -145,11 +145,16 @@
               return 1;  
           } else {  
               inputStream = getInputStreamFromURL(urlStr);  
+              if (inputStream == null) {
+                  // Nothing was fetched, so no file is created and a later call does not mistake
+                  // an empty file for a finished download.
+                  return -1;
+              }
               File resultFile = fileUtils.write2SDFromInput(path, fileName,  
                       inputStream);  
               if (resultFile == null) {  
-                  // -1 means the write returned no file or an exception was thrown, and 0 means
-                  // the file was downloaded and saved.
+                  // -1 means nothing was fetched, the write returned no file or an exception was
+                  // thrown, and 0 means the file was downloaded and saved.
                   return -1;  
               }  
           }  
@@ -179,8 +184,14 @@
       try {  
           url = new URL(urlStr);  
           urlConn = (HttpURLConnection) url.openConnection();  
-          // No timeouts are set here. On a malformed URL or an I/O failure the error is logged and
-          // null is returned.
+          // No timeouts are set here. Only a 200 response yields a stream; on any other status, a
+          // malformed URL or an I/O failure the error is logged and null is returned.
+          int responseCode = urlConn.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+              Log.e(TAG, "Unexpected response code " + responseCode + " for " + urlStr);
+              urlConn.disconnect();
+              return null;
+          }
           inputStream = urlConn.getInputStream();  
       } catch (MalformedURLException e) {  
     	  Log.e(TAG, e.getMessage());
